Binding an object under a nested name such as "app/services/ds" only works when every intermediate context on the way already exists. If one is missing, the naming provider rejects the bind and the caller has to build the contexts by hand, one component at a time, before retrying. Callers should be able to ask the helper to create any missing intermediate contexts as part of the bind. Callers that bind today without asking for this should see exactly the same behaviour and the same failures as before.

Today `bind` hands the whole name straight to `context.rebind` and rethrows any `NamingException`. `rebind` replaces an existing leaf binding. It does not create the contexts that lead to that leaf. So a compound name whose parent path is incomplete fails inside the provider, normally with a `NameNotFoundException`. The helper exists to bind objects into a context, so filling in that path is squarely its job. Leaving it to every caller means each one writes the same lookup-or-create loop.

I don't want to change what the existing three-argument `bind` does. A caller may depend on a missing parent being an error, for example to catch a typo in a name. So I keep that signature and make it delegate to a new four-argument overload that takes a `createSubcontexts` flag, passing false. With false the overload does exactly what the old body did: a `rebind` inside the same try/catch that rethrows. Callers of the old method get the same result and the same exceptions.

I considered two other designs. One is always creating subcontexts. The other is catching `NameNotFoundException` from `rebind` and retrying after creating contexts. The first changes the default behaviour. The second tangles error handling with the bind, and it cannot tell a missing parent apart from other not-found conditions. Preparing the path first and then calling the unchanged `rebind` keeps the final step identical in both modes.

To walk the path I parse the name with the context's own parser, `context.getNameParser("")`. Splitting on "/" myself would be wrong for namespaces with different syntax. I visit every component except the last, because the last one is the binding itself and is left to `rebind`. For each component I look it up in the current context. If the lookup throws `NameNotFoundException`, I create the subcontext there. Either way the loop moves one level down. When I then call `rebind` with the full name on the original context, every parent exists.

The lookup may find something that is not a `Context`, such as a plain object already bound under a parent component. A bare cast would throw a `ClassCastException`, which is outside the method's declared `NamingException` contract. So I check with `instanceof` and throw `javax.naming.NotContextException` with the offending component in the message. That exception is itself a `NamingException`, so callers handle it as they handle other bind failures. Other naming errors raised by lookup or creation, such as a refused `createSubcontext`, propagate unchanged through the existing catch-and-rethrow.

Here is an example. Take "app/services/ds" in a context where "app" exists but "services" does not. Today `rebind` fails because "services" is missing. With the flag set, "app" is looked up and found, and "services" throws `NameNotFoundException` and is created under "app". The loop stops before "ds", and `rebind` then stores the value under the full name. A single-component name like "ds" gives a parsed size of 1, so the loop runs zero times and the call behaves exactly as the flag-less one. An empty name parses to size 0, which behaves the same way.

The changes: three imports (`Name`, `NameNotFoundException`, `NotContextException`), the delegating old `bind`, the new overload, and a private helper placed after `getJndiProperties`. The class header comment says the helper binds objects into a context. I extend it to mention the optional creation of intermediate contexts so the description stays accurate.

Tests should cover four cases. A nested bind with the flag set creates the missing contexts and the value is retrievable afterwards. The same bind without the flag still fails with the provider's exception. A single-component name behaves identically in both modes. A parent component bound to a non-context value produces `NotContextException` rather than a `ClassCastException`. A test should also check that contexts which already exist are reused rather than recreated. A provider would reject recreation with `NameAlreadyBoundException`, so a second nested bind under the same parents must succeed.

@@ -1,5 +1,6 @@
 /*
- * Builds JNDI InitialContexts from a flat Properties set and binds objects into a context.
+ * Builds JNDI InitialContexts from a flat Properties set and binds objects into a context,
+ * optionally creating any missing intermediate contexts along a compound binding name.
  * getJndiProperties turns application keys into JNDI environment entries, and getInitialContext
  * passes those entries on.
  */
@@ -12,7 +13,10 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 public final class NamingHelper {
     private NamingHelper() {
@@ -33,7 +37,15 @@
 
     public static void bind(Context context, String bindingName, Object value)
         throws NamingException {
+        bind(context, bindingName, value, false);
+    }
+
+    public static void bind(Context context, String bindingName, Object value,
+            boolean createSubcontexts) throws NamingException {
         try {
+            if (createSubcontexts) {
+                ensureSubcontexts(context, bindingName);
+            }
             // rebind replaces any existing binding. A failed bind is reported to the caller.
             context.rebind(bindingName, value);
         } catch (NamingException e) {
@@ -74,4 +86,25 @@
         }
         return newProperties;
     }
+
+    private static void ensureSubcontexts(Context context, String bindingName)
+        throws NamingException {
+        Name name = context.getNameParser("").parse(bindingName);
+        Context current = context;
+        // Every component but the last names a context on the way to the binding; the last
+        // one is the binding itself and is left to rebind.
+        for (int i = 0; i < name.size() - 1; i++) {
+            String component = name.get(i);
+            Object found;
+            try {
+                found = current.lookup(component);
+            } catch (NameNotFoundException e) {
+                found = current.createSubcontext(component);
+            }
+            if (!(found instanceof Context)) {
+                throw new NotContextException(component + " is not a context");
+            }
+            current = (Context) found;
+        }
+    }
 }
